The levels panel shows a player's left and right levels only as bar lengths. A user cannot read an actual figure, and a short loud moment is gone before anyone can judge it. Hovering over the panel should show, for each channel, the current level as a percentage and the highest percentage reached since the levels were last cleared. Clearing the levels should clear those peaks too. The two meters should also announce themselves to assistive technology by player and side. Dragging the panel must keep working as it does now, including over the meters.

The panel receives levels through setLevels and hands each one straight to a JProgressBar: index 0 of the buffer to leftMeter, index 1 to rightMeter. After that the number survives only as the value of a bar. Nothing in the panel turns it into text, and nothing remembers what came before. A user who wants to know whether a channel sits near 70 or near 85 percent has to estimate it from the bar, and a peak is overwritten by the next push.

I want both figures available as text without disturbing the look of the skin. Painting numbers onto the panel is the obvious alternative, but paintComponent draws a skin background at 0, 0 and the meters sit on top of it. I know of no place in a skin reserved for text, so painted digits would probably collide with the artwork or vanish under a meter. A tooltip needs no room in the layout and no new skin entry, so existing skins stay valid.

Where the tooltip lives matters. The constructor attaches the drag handler to the panel as mouse listener and as motion listener. Swing delivers mouse events to the deepest component that listens for them, so a meter with no listeners of its own lets the events through to the panel. If I put tooltip text on the meters, Swing would register listeners on them, and a drag that starts on a meter would no longer reach the handler. I therefore register only the panel with ToolTipManager. Its listeners sit beside the drag handler and do not consume events, and pressing the mouse hides a visible tip, so the tip does not hang around during a drag.

For the text itself I override getToolTipText(MouseEvent) and build the string on request. Calling setToolTipText from setLevels would also work, but levels are probably pushed many times a second, and each push would build a string that nobody reads. The on-request form costs nothing until the pointer rests on the panel. The price is that the tip is a snapshot: it is read again when the mouse moves, not whenever a new level arrives. I accept that, and it is one more reason to include the peak, since the peak stays informative when the current figure has already moved on.

The percentage should come from the meter and not from the raw buffer value. I do not know from this class which range the meters are set to, and assuming 0 to 100 would be a guess. JProgressBar already offers getPercentComplete, which relates the value to the bar's own minimum and maximum. Rounding that times 100 gives a whole number that agrees with the bar. It also inherits the clamping of the progress bar's model, so a level above the maximum reads as 100% and not more. One thing still to check is that LevelMeter does not override setValue to move gradually; if it did, the peak would follow the displayed value, which is arguably still the right one to report.

Peaks are two ints, leftPeak and rightPeak, held as percentages and raised with Math.max after each meter is set. They need a moment to start over, and setLevels already has one: a null buffer drops both meters to 0. Resetting both peaks in that branch means the tooltip never claims a peak from before the levels were cleared. I prefer this to a timed decay, which would need a timer and a choice of hold time that nothing here suggests.

Take a meter with a range of 0 to 100. A push of 81 and 77 followed by a push of 43 and 38 leaves the bars at 43 and 38 today, and hovering shows nothing because the panel supplies no tooltip text. With the new behaviour the same two pushes give a tip whose first line is "Left: 43% (peak 81%)" and whose second is "Right: 38% (peak 77%)". A null push after that sets the bars to 0 as before, and the tip reads "Left: 0% (peak 0%)" and the same for the right.

If the range were 0 to 255 instead, a left level of 204 sets the bar to 204 in either case. The tip then says 80%, because 204 out of 255 is four fifths. Printing the raw buffer value with a percent sign would say 204%, which is exactly the mistake I avoid by asking the meter.

The order inside setLevels deserves care. At present the left meter is set before index 1 is read, so a buffer with a single entry updates the left bar and then throws. I keep that sequence and update each peak right after its own meter. The exception and the left bar's state stay the same, and the left peak matches the left bar even in that case.

Hovering does not help someone who uses a screen reader. A progress bar already exposes its value to assistive technology, but two unnamed bars are indistinguishable. I give each meter an accessible name built from the player's id and the side, such as "Player 1 left level" for id 1. The id is worth including because a window probably holds a panel for more than one player, and "left level" alone would then be ambiguous.

A test should push two pairs of levels, the second lower, and check that getToolTipText reports the second pair as current and the first as peak. It should then push null and expect zeros throughout, followed by a small pair to confirm that the peaks start afresh. A meter whose range is not 0 to 100 pins down the percentage calculation. Finally, a check that neither meter gains mouse listeners from this class protects dragging, which is the one existing behaviour a careless tooltip would break.

@@ -2,18 +2,21 @@
  * Shows a player's left and right level meters over a skin background image. The constructor
  * builds both meters from the same skin element path, and updateUI then positions and sizes the
  * panel from that element. Callers push levels in through setLevels, and a PanelDragHandler is
- * attached as mouse and motion listener.
+ * attached as mouse and motion listener. Hovering over the panel shows the current level of each
+ * channel as text, together with the peak since the levels were last cleared.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 import org.jdom.Element;
 
@@ -26,6 +29,9 @@
   private JProgressBar leftMeter;
   private JProgressBar rightMeter;
   private ImageIcon background;
+  // Highest percentage each channel has reached since the levels were last cleared.
+  private int leftPeak;
+  private int rightPeak;
   
   public LevelsPanel(Player player, String parentPath)
   {
@@ -42,6 +48,14 @@
     PanelDragHandler dragHandler = new PanelDragHandler(this);
     addMouseListener(dragHandler);
     addMouseMotionListener(dragHandler);
+    // Only the panel is registered for tooltips. A tooltip on the meters would give them mouse
+    // listeners of their own, and drags that start on a meter would no longer reach the panel.
+    ToolTipManager.sharedInstance().registerComponent(this);
+    
+    // The names tell the two bars, and the bars of different players, apart for screen readers.
+    String playerName = "Player " + player.getId();
+    this.leftMeter.getAccessibleContext().setAccessibleName(playerName + " left level");
+    this.rightMeter.getAccessibleContext().setAccessibleName(playerName + " right level");
     updateUI();
   }
   
@@ -83,11 +97,13 @@
   
   public final void setLevels(IntBuffer levels)
   {
-    // Null drops both meters to 0.
+    // Null drops both meters to 0 and clears the peaks.
     if (levels == null)
     {
       this.leftMeter.setValue(0);
       this.rightMeter.setValue(0);
+      this.leftPeak = 0;
+      this.rightPeak = 0;
     }
     else
     {
@@ -95,7 +111,9 @@
       // fewer than two entries throws.
       int left = levels.get(0);
       this.leftMeter.setValue(left);
+      this.leftPeak = Math.max(this.leftPeak, percentOf(this.leftMeter));
       this.rightMeter.setValue(levels.get(1));
+      this.rightPeak = Math.max(this.rightPeak, percentOf(this.rightMeter));
     }
   }
   
@@ -108,4 +126,29 @@
       this.background.paintIcon(this, graphics, 0, 0);
     }
   }
+  
+  @Override
+  public final String getToolTipText(MouseEvent event)
+  {
+    // Built on request, so pushing levels costs no text work. The text is a snapshot that is read
+    // again when the mouse moves, not on every new level.
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(describeChannel("Left", this.leftMeter, this.leftPeak));
+    text.append("<br>");
+    text.append(describeChannel("Right", this.rightMeter, this.rightPeak));
+    text.append("</html>");
+    return text.toString();
+  }
+  
+  // Example: Left: 43% (peak 81%)
+  private static String describeChannel(String channel, JProgressBar meter, int peak)
+  {
+    return channel + ": " + percentOf(meter) + "% (peak " + peak + "%)";
+  }
+  
+  private static int percentOf(JProgressBar meter)
+  {
+    // Relative to the meter's own minimum and maximum, so the text always agrees with the bar.
+    return (int)Math.round(meter.getPercentComplete() * 100.0D);
+  }
 }
